Cancelling or replacing a Bluetooth connection attempt does not stop the old attempt from still reporting back. If a second connect is requested while the first is in progress, or the service is stopped, the abandoned attempt can reset the state to listening, broadcast a connect failure, or even install its link after a stop. Only the current attempt should be allowed to change state or send broadcasts.

Each connection attempt runs in its own ConnectThread. When it ends, it calls back into the service. A failure goes to connectionFailed, which sets mConnectThread to null, sets STATE_LISTEN and broadcasts CONNECT_FAILED. A success goes to connected, which also nulls mConnectThread, starts a ConnectedThread, sets STATE_CONNECTED and broadcasts CONNECT_SUCCESS. Neither callback checks whether the calling thread is still the attempt the service is tracking. When stop(), start() or connect() cancel an attempt, they probably close its socket and clear or replace mConnectThread. The cancelled thread's pending connect then throws, and connectionFailed runs for an attempt nobody is waiting on any more. connectionLost already guards against exactly this for the receive thread by comparing against mConnectedThread. The connect side has no such guard.

Take connect("A") followed quickly by connect("B"). Today the A thread's connect throws once its socket is closed. connectionFailed then nulls mConnectThread, which is now B's thread, so a later stop can no longer cancel B. It also moves the state from 2 to 1 while B is still connecting, and broadcasts CONNECT_FAILED to listeners who will shortly get CONNECT_SUCCESS as well. With the guard, A's callback sees mConnectThread != failed and returns. The state stays 2 and B's reference stays in place. A second case is stop() racing a thread that has not yet assigned mSocket. The cancel closes nothing, the connect succeeds, and today connected() installs the link and sets state 3 after the stop set 0. With the guard, connected() sees a stale thread, calls thread.cancel() to close that socket, and leaves the state at 0.

I mirror the existing connectionLost pattern and pass the calling thread into both callbacks, comparing it with mConnectThread under the service lock. Another way would be a cancelled flag inside ConnectThread. A flag set by cancel() and read by run() can still be checked just before the service cancels the thread. Both callbacks are synchronized on the service, so comparing identities there gives a decision that cannot race with cancelThreads. The comparison also covers replacement, not only cancellation.

For a stale success the socket must not leak. Calling thread.cancel() closes the ConnectThread's own mSocket, which is the socket passed in. For a stale failure, the catch block in run() has already closed the socket, so returning is enough. Both methods are private, so only the two call sites in run() need the extra argument. The comment above the connected() call is updated to say a replaced attempt is discarded. The comment in connect() about the lock still holds.

A test should start connect twice in a row against a device that never answers the first. It should then assert that no CONNECT_FAILED broadcast arrives for the first attempt and that getState() stays at 2 until the second one resolves. It should also call stop() during connecting and assert that the state stays 0 with no CONNECT_SUCCESS.

@@ -295,7 +295,14 @@
 		}
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device) {
+		// A thread that is no longer mConnectThread was cancelled or replaced by stop(), start()
+		// or a later connect() while it was connecting. Its socket is closed and the current
+		// state is left alone.
+		if (mConnectThread != thread) {
+			thread.cancel();
+			return;
+		}
 		// Not cancelled here, because its socket now belongs to the ConnectedThread created below.
 		mConnectThread = null;
 		if (mConnectedThread != null) {
@@ -309,7 +316,13 @@
 		sendBroadcast(new Intent(CommonConstant.INTENT_FILTER_MESSAGE_CONNECT_SUCCESS));
 	}
 
-	private synchronized void connectionFailed(String errorMsg) {
+	private synchronized void connectionFailed(ConnectThread failed, String errorMsg) {
+		// Ignores a thread that has already been cancelled or replaced: its connect throws once
+		// its socket is closed, and that must not reset the state of a newer attempt or report a
+		// failure nobody is waiting for.
+		if (mConnectThread != failed) {
+			return;
+		}
 		// Returns to LISTEN and broadcasts CONNECT_FAILED, carrying the exception message in the
 		// "ErrorMsg" extra.
 		mConnectThread = null;
@@ -368,12 +381,12 @@
 				CommonLogging.logger(0, TAG, "connect failed: " + e.getMessage());
 				// Closes a socket that was created but could not connect.
 				cancel();
-				connectionFailed(e.getMessage());
+				connectionFailed(this, e.getMessage());
 				return;
 			}
 			// Runs on this thread. connected() takes the service lock before it installs the
-			// socket.
-			connected(mSocket, mDevice);
+			// socket, and discards it if this attempt has been cancelled or replaced meanwhile.
+			connected(this, mSocket, mDevice);
 		}
 
 		/**
